The shared test helpers mix what a step does with how the app stores things inside. The id of the page host is looked up in two different ways, once to open a page and once to find the current one. The stored login is one long chain of near-identical writes, and clearing the database sits inline in the reset under a misleading name. Tidy this so that each such detail lives in one place and reads plainly. Every helper must keep its signature and its effect, so that no existing test needs changing.

The helpers work today, so this is about how they read and where knowledge of the app sits. The clearest duplication is around R.id.fragment2. navigate reaches the NavController with activity.findNavController(R.id.fragment2), while currentFragment asks the supportFragmentManager for the fragment with that same id and casts it to NavHostFragment. Both mean the same host, yet the id appears twice and the route to it differs. If the layout id changes, two functions have to follow.

I want one private lookup, navHost, that returns the NavHostFragment. currentFragment then takes its childFragmentManager.primaryNavigationFragment as before, and navigate takes its navController. Going the other way, through the controller, would not help: a NavController knows the destination but does not hand out the Fragment instance that currentFragment must return. The fragment gives access to both, so it is the natural common point. The extension import for findNavController then has no use in this file and goes.

Take a test that calls navigate with R.id.phoneticQuizFragment. At present the controller is found through the view with id fragment2, the destination is opened with null args, and idle runs the looper. With navHost the controller comes from the host fragment itself, which is the one the navigation library attaches to that view, so the same destination opens with the same null args and idle still follows. The one difference is in a broken setup: with no host in the activity, navigate fails at the cast instead of inside the library's view lookup. It fails in both cases, and currentFragment already fails at that cast.

signIn has two jobs: talking to the API and writing the "Login" preferences. The second is a chain of six putString calls with one putInt in the middle, packed several to a line, so checking the keys against what loginRequest writes means picking them out of the chain. I move the writing to storeLogin, where the string values are a map with one key per line and userId is put separately because it is the only Int. Looping over the map replaces the repeated calls. Widening the map to hold Any would force a type check per value for the sake of a single number, which is worse than the chain.

For signIn("13800000002") the preferences get user set to 13800000002, userId from data.userId, and token, nickname, avatar, vipSource and vipExpireTime from the response. The new code writes the same seven keys with the same values. The order of the puts differs slightly, since userId now comes first, but all keys are distinct and a single commit writes them together, so it has no effect. A null value, if the response carries one, still goes to putString as null, exactly as it does through the chain. commit stays rather than apply, because the page launched next should find the login already written.

In reset, the reflection on WordDatabase takes up half the body and its local is called instance although it holds a Field, not the database. That makes instance.get(null) followed by close harder to follow than it should be. I give the step its own function, dropDatabase, with field for the reflected member and database for what it holds. Before any database has been opened, the field yields null, the safe call skips close, and the field is set to null again; with one open, it is closed and then cleared. Both cases match the present behaviour, and the step still runs last, after StubServer.reset().

All three new functions are private, so the surface the tests use does not grow. navigate keeps its default of null for args; I only import Bundle so that the parameter type is no longer spelled with its package, which changes nothing for callers.

No new test seems needed, since the existing ones exercise these helpers directly: signing in, opening the learn and quiz pages, and reading the current fragment. What they should pin down is that a page opened through navigate is the one currentFragment returns, and that a signed-in user is recognised by the app. A plain run of the whole suite, unchanged, is the right check.

@@ -7,10 +7,10 @@
 package com.example.abcgrammar
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.example.abcgrammar.activity.MainActivity
 import com.example.abcgrammar.activity.db.WordDatabase
@@ -31,9 +31,15 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         RetrofitClient.baseUrl = StubServer.start()
         StubServer.reset()
-        val instance = WordDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (instance.get(null) as WordDatabase?)?.close()
-        instance.set(null, null)
+        dropDatabase()
+    }
+
+    /** Closes the app's database, if one is open, and clears the field that holds it. */
+    private fun dropDatabase() {
+        val field = WordDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val database = field.get(null) as WordDatabase?
+        database?.close()
+        field.set(null, null)
     }
 
     /** Registers and signs in a user through the real API, storing the login as loginRequest does. */
@@ -41,25 +47,40 @@
         val api = RetrofitClient.getApiService()
         api.register(account, password).execute()
         val data = api.login(account, password).execute().body()!!.data!!
-        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-            .putString("user", account).putInt("userId", data.userId).putString("token", data.token)
-            .putString("nickname", data.nickname).putString("avatar", data.avatar)
-            .putString("vipSource", data.vipSource).putString("vipExpireTime", data.vipExpireTime).commit()
+        storeLogin(account, data)
         return data
+    }
+
+    /** Stores the login under the keys that loginRequest uses. */
+    private fun storeLogin(account: String, data: LoginData) {
+        val strings = mapOf(
+            "user" to account,
+            "token" to data.token,
+            "nickname" to data.nickname,
+            "avatar" to data.avatar,
+            "vipSource" to data.vipSource,
+            "vipExpireTime" to data.vipExpireTime
+        )
+        val editor = app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("userId", data.userId)
+        strings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
     }
 
     fun launchMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /** Opens a destination through MainActivity's NavController, as the app's own code does. */
-    fun navigate(activity: MainActivity, id: Int, args: android.os.Bundle? = null) {
-        activity.findNavController(R.id.fragment2).navigate(id, args)
+    fun navigate(activity: MainActivity, id: Int, args: Bundle? = null) {
+        navHost(activity).navController.navigate(id, args)
         idle()
     }
 
     fun currentFragment(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment2) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        navHost(activity).childFragmentManager.primaryNavigationFragment!!
+
+    /** The fragment that holds the app's pages and their NavController. */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment2) as NavHostFragment
 
     /** Taken while the page has its view: a check that the loads it started, in its own or its view's scope, have ended. */
     fun loadsEnded(page: Fragment): () -> Boolean {
